A client-branch record built from a pipe-delimited row behaves differently from a blank one. Any position the row does not reach stays null instead of "", so getCliente can return null. An empty item in either numeric position aborts the whole parse with a NumberFormatException. There is also no way to turn a record back into a row in the same positional order, so nothing can check that a row survives being read and written.

Parsing should keep the blank record's defaults for missing positions and read an empty numeric item as 0. Non-numeric text should still be rejected. A record should be writable back to a row that parses to the same field values.

The row-parsing constructor splits its argument on the pipe and walks the pieces with a position counter. A switch over positions 0 to 25 assigns each piece to a field. Positions 21, 23 and 24 are converted: Boolean.parseBoolean for DIR_VIGENTE and Integer.parseInt for DIR_COD_LOCALIDAD and PUE_CODIGO. Nothing is assigned before the loop. The constructor's own javadoc says so: fields the row does not reach stay null, false or 0.

That is the first inconsistency. The no-argument constructor sets every String field to "" on purpose, and its javadoc explains why: a short row should leave "" rather than null. ClieSucursalMO.makeObject relies on that constructor, so records from the model side never carry null strings. Records from the row constructor do. For "S1|C1", CodSucursal is "S1", CodCliente is "C1", and Nombre, Contacto and the other nineteen String fields are null. For the single item "S1", getCliente returns null, and its javadoc says exactly that. Code that treats both kinds of record the same way has to guard against null for one of them.

The fix is to call this() as the first statement of the row constructor. The defaults are then written before the switch overwrites anything. One source of truth for the defaults seems better than repeating the twenty-six assignments or adding a null check after the loop. With this(), "S1|C1" gives CodSucursal "S1", CodCliente "C1", Nombre "", DIR_VIGENTE false and both numbers 0. That is the same shape as a blank record with two fields filled in.

Trailing empty items are still dropped by split("\\|"), and I keep that call as it is. Once the defaults are in place, a dropped trailing empty item leaves its field at "" for text, false for the flag and 0 for the numbers. Those are exactly the values that parsing an empty item would produce, including Boolean.parseBoolean of "" giving false. Switching to a negative split limit would therefore change nothing observable. Positions above 25 stay ignored, because the switch has no case for them.

The second problem is the numeric positions. Today an empty item in the middle of the row, such as nothing between the pipes at position 23, reaches Integer.parseInt("") and throws. The whole record is lost because one code is blank. A blank code is a normal way for an exporter to say "none", and the blank record already uses 0 for none. So an empty item at 23 or 24 should read as 0.

Non-numeric text is a different matter. "abc" at position 24 points to a shifted or corrupt row, and the field javadoc explicitly promises that such text is rejected. I keep that. A small private helper, parseNumberItem, returns 0 for an empty item and otherwise hands the item to Integer.parseInt unchanged. Because the item is not trimmed, " 5" still throws, as it does today. Any widening of what counts as a number would be a separate decision.

The third gap is that the mapping only goes one way. The class defines the positional order of the row in its switch, but nothing writes that order back. Any code that wants to send or store a record as a row has to repeat the order by hand, and a mistake there would silently shift every later field. The order belongs in this class next to the parser. I add toRow, which is the one name a caller uses directly. It lists the fields in the same order as the cases, 0 to 25, and joins them with '|'.

For the join I build an array of the twenty-six texts and append a separator before every item except the first. A "separator only when the builder is non-empty" approach would be wrong here: an empty first field would swallow the pipe before the second. String.join would be shorter, but this code probably runs on a platform where that method is not always available, and a plain loop costs little.

The conversions in toRow mirror the parser. The flag is written with String.valueOf, giving "true" or "false", which Boolean.parseBoolean reads back. The two ints are written in decimal. String fields go through textItem, which writes null as an empty item. Fields written directly by ClieSucursalMO could in principle be null, and printing the word "null" into a row would later come back as that literal text. An empty item instead comes back as "", the default. That is the only normalisation. A value that itself contains '|' is written as is and would shift the following positions. Escaping it would change the row format that other sides probably depend on, so I only document the limitation.

An example of the new writer: a blank record gives twenty-one empty items for positions 0 to 20, then false, an empty fantasy name, two zeros and an empty internal code. That is twenty-one separators followed by false||0|0|. Parsing it back, split drops the final empty item and the other twenty-five positions assign "", false, "", 0 and 0. Combined with the defaults from this(), every field ends up equal to the blank record. This is the round trip I want a test to pin down: blank, fully filled, and partially filled records each survive toRow followed by the row constructor. The partial case should include an empty position 25 and empty strings in the middle.

For the parser, tests should cover several points. "S1|C1" now leaves Nombre as "" and getCliente returns "C1". A single-item row makes getCliente return "" rather than null. An empty item at 23 or at 24 gives 0 and does not throw. A letter at either position still throws NumberFormatException. "TRUE" at 21 still gives true, because the case comment about letter case remains accurate.

Several comments become false or incomplete and need updating. The class header should say that the row constructor shares the blank defaults and that a record can be written back. The DIR_VIGENTE field javadoc should say that an empty numeric item reads as 0 while non-numeric text is still rejected. The no-argument constructor's javadoc should mention that the row constructor starts from it too. The row constructor's javadoc, which currently claims no defaults are assigned and that an empty numeric item throws, needs a rewrite. The getCliente javadoc's promise of null for a short row no longer holds, since it now returns "" in that case.

Callers of the no-argument constructor see no difference, and the field names and their package-private access stay as they are, so ClieSucursalMO keeps reading and writing them directly. The changes a caller of the row constructor can notice are the ones the task asks for: "" instead of null for unreached text fields, and 0 instead of an exception for an empty numeric item. A null argument still fails on split, as today.

@@ -2,7 +2,8 @@
  * Holds one client-branch record in package-private fields that ClieSucursalMO reads and writes
  * directly. It can be built blank, with every text field "", the flag false and both numbers 0. It
  * can also be built from a pipe-delimited row whose positions 0 to 25 follow the order of
- * ClieSucursalMO's attribute list.
+ * ClieSucursalMO's attribute list; that starts from the same blank defaults. toRow writes a record
+ * back as such a row, and parsing that row gives the same field values again.
  */
 package com.obnotia.autoventa.Model;
 
@@ -30,7 +31,8 @@
     String DIR_REFERENCIA;
     /**
      * This field is a boolean and the two below it are ints, unlike the rest. Parsing a row
-     * therefore has to convert them, and it rejects non-numeric text for the ints.
+     * therefore has to convert them, and it rejects non-numeric text for the ints while reading an
+     * empty item as 0. Writing a row converts them back to text.
      */
     boolean DIR_VIGENTE;
     String DIR_NOMBRE_FANTASIA;
@@ -40,9 +42,9 @@
     String CodClienteInterno;
 
     /**
-     * Every field gets an explicit default. ClieSucursalMO.makeObject starts from this
-     * constructor, so a row that stops early still leaves "" rather than null in the String
-     * fields.
+     * Every field gets an explicit default. ClieSucursalMO.makeObject and the row-parsing
+     * constructor both start from this constructor, so a row that stops early still leaves ""
+     * rather than null in the String fields.
      */
     public ClieSucursalO() {
 
@@ -76,12 +78,14 @@
 
 
     /**
-     * Unlike the no-argument constructor, this one assigns no defaults, so fields the row does not
-     * reach stay null, false or 0. For "S1|C1", only CodSucursal and CodCliente are set. Trailing
-     * empty items are dropped by split, positions above 25 are ignored, and an empty or
-     * non-numeric item at 23 or 24 throws NumberFormatException.
+     * Starts from the same defaults as the no-argument constructor, so fields the row does not
+     * reach stay "", false or 0. For "S1|C1", only CodSucursal and CodCliente are taken from the
+     * row and Nombre, for example, stays "". Trailing empty items are dropped by split, which
+     * leaves those fields at their defaults, and positions above 25 are ignored. An empty item at
+     * 23 or 24 reads as 0; a non-numeric one still throws NumberFormatException.
      */
     public ClieSucursalO(String pRegistro){
+        this();
         int iPos = 0;
         String[] alItemsRow = pRegistro.split("\\|");
         for (String item : alItemsRow) {
@@ -157,10 +161,10 @@
                     DIR_NOMBRE_FANTASIA = item;
                     break;
                 case 23:
-                    DIR_COD_LOCALIDAD = Integer.parseInt(item);
+                    DIR_COD_LOCALIDAD = parseNumberItem(item);
                     break;
                 case 24:
-                    PUE_CODIGO = Integer.parseInt(item);
+                    PUE_CODIGO = parseNumberItem(item);
                     break;
                 case 25:
                     CodClienteInterno = item;
@@ -171,9 +175,67 @@
     }
 
     /**
-     * Returns CodCliente, which is null if the row-parsing constructor got fewer than two items.
+     * Returns CodCliente, which is "" if the row-parsing constructor got fewer than two items.
      */
     public String getCliente() {
         return CodCliente;
     }
+
+    /**
+     * Writes the record as a pipe-delimited row in the order the row-parsing constructor reads,
+     * positions 0 to 25. A null String field is written as an empty item, the flag as "true" or
+     * "false" and the two numbers in decimal, so the row parses back to the same field values.
+     * Text that itself contains '|' is written as is and shifts the positions after it.
+     */
+    public String toRow() {
+        String[] alItemsRow = new String[] {
+                textItem(CodSucursal),
+                textItem(CodCliente),
+                textItem(Nombre),
+                textItem(Contacto),
+                textItem(Fono),
+                textItem(Celular),
+                textItem(Fax),
+                textItem(Email),
+                textItem(CodComuna),
+                textItem(Comuna),
+                textItem(Direccion1),
+                textItem(Direccion2),
+                textItem(Latitud),
+                textItem(Longitud),
+                textItem(CodZona),
+                textItem(DIR_CALLE),
+                textItem(DIR_NUMERO),
+                textItem(DIR_VILLA),
+                textItem(DIR_BLOQUE),
+                textItem(DIR_DEPTO),
+                textItem(DIR_REFERENCIA),
+                String.valueOf(DIR_VIGENTE),
+                textItem(DIR_NOMBRE_FANTASIA),
+                String.valueOf(DIR_COD_LOCALIDAD),
+                String.valueOf(PUE_CODIGO),
+                textItem(CodClienteInterno)
+        };
+        StringBuilder sbRow = new StringBuilder();
+        for (int iPos = 0; iPos < alItemsRow.length; iPos++) {
+            if (iPos > 0) {
+                sbRow.append('|');
+            }
+            sbRow.append(alItemsRow[iPos]);
+        }
+        return sbRow.toString();
+    }
+
+    // A null text field is written as an empty item, which parses back to the default "".
+    private static String textItem(String value) {
+        return value == null ? "" : value;
+    }
+
+    // An empty item means no code and reads as 0; anything else must be a number.
+    private static int parseNumberItem(String item) {
+        if (item.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(item);
+    }
 }
